The wake lock helper takes an opcode on every acquire, release and ensure, but uses it only in log lines. Nothing records which operations hold the shared lock. When ensure finds the lock dropped, or release fails, the log cannot say who still holds it or who released without acquiring. A caller also cannot ask whether its own operation still holds the lock. The only check is the shared isHeld, which fails before the first acquire.

Please keep a per-opcode count of outstanding holds. Report those counts when ensure or release goes wrong. Log a release for an opcode that has no outstanding hold, but still pass that release to the lock. Let callers ask, by opcode, whether they hold it.

Today the helper wraps one PowerManager wake lock. The two acquire overloads create it lazily under mLock and then call mWakeLock.acquire(). release calls mWakeLock.release() and logs any RuntimeException. ensure logs and fails an assertion when the lock is missing or not held. The opcode passed to each of these appears only in a log string. Nothing remembers it. Once two operations share one helper, the wake lock's own reference count says how many holds are outstanding but not whose they are. A release made under the wrong opcode silently drops another operation's hold.

The need follows from that. Diagnosing a dropped lock means knowing which opcodes acquired and which released. The helper is the only place that sees both sides, so it should keep the books. I'll add a SparseIntArray, mHolders, that maps each opcode to its outstanding acquisitions, guarded by the existing mLock. The mLock comment says it guards only the lazy creation of mWakeLock. That stops being true, so I'll reword it to cover the counts as well. SparseIntArray comes from android.util, which fits a file already built on android.os. Its get returns 0 for a missing key, which keeps the counting code short. It needs one new import.

The two acquire overloads are copies of each other except for the flags. I'd otherwise have to add the bookkeeping to both. Instead, acquire(context, opcode) will delegate to acquire(context, PowerManager.PARTIAL_WAKE_LOCK, opcode). This is exactly what it does now: it creates a partial lock on first use, reuses the existing lock afterwards whatever flags it was made with, and logs the same "initializing wakelock" and "acquiring ... for opcode ..." lines. The comment about partial wake locks moves with the constant. The comment about counted acquisitions moves onto the single remaining mWakeLock.acquire() call. The comment that flags matter only at creation stays true as it stands.

I record the hold after mWakeLock.acquire() returns, inside a fresh synchronized (mLock) block. If acquire throws, no phantom holder is counted. I don't hold mLock across the platform call itself, because today it isn't held there either and I see no reason to widen it.

release is where the behaviour matters most. Under mLock I look up the opcode's count. If it is above one I decrement it. If it is exactly one I delete the key, so the report stays short. If it is zero I log "WakeLockHelper.release called without matching acquire opcode: " with the opcode and the current holders. Either way I still call mWakeLock.release() as before. I considered skipping the platform release when the opcode has no recorded hold, since that would protect the other holders. But some caller elsewhere may well pair opcodes loosely, for example acquiring under one opcode and releasing under another. If I skipped the release, that caller would leak a wake lock and drain the battery. Leaking is worse than the current behaviour, so the mismatch is reported only. The existing catch keeps its message text and gains the holders at the end. A release before any acquire still hits a null mWakeLock. The NullPointerException is a RuntimeException, so it is caught and logged as today, now after the mismatch line as well.

ensure keeps its condition, its assertion and its return value. Its error line gains " holders: " and the rendered map. That is the piece of information most worth having when the lock turns out to be dropped before a service starts. The rendering lives in a private describeHolders that takes mLock itself. Java monitors are reentrant, so calling it from inside release's synchronized block is safe.

For callers, I add isHeldFor(int opcode), which returns whether the opcode's count is positive. Unlike isHeld, it reads only the map. So it works before the first acquire, and it distinguishes one operation's hold from another's on the shared lock. isHeld itself stays untouched, including its need for a prior acquire, because the file's header documents that. The call site that acquires a screen-bright lock under OP_TARGET_CALL, checks isHeld and then releases OP_TARGET_CALL keeps compiling and behaving the same. Its acquire and release pair up, so no mismatch line appears for it.

Two examples. Suppose acquire(ctx, flags, 7) is called twice and then release(7) once. Today the lock's count goes 1, 2, 1 and nothing records the opcode. With the change, mHolders goes {7=1}, {7=2}, {7=1}, and isHeldFor(7) is true throughout. Now suppose release(9) follows while opcode 9 never acquired. Today that silently drops opcode 7's last hold. With the change it still drops it, but first logs "WakeLockHelper.release called without matching acquire opcode: 9 holders: {7=1}", which points straight at the offending caller.

One edge case remains. The counts follow the calls, not the platform lock. If the lock is somehow released behind the helper's back, the counts can still show holders while isHeld is false. That is deliberate, because the disagreement is exactly what ensure should surface, and it does by printing both isHeld and the holders.

A test should pin down several things. Repeated acquires under one opcode accumulate. A release at count one removes the key, so describeHolders shows {}. A release with no matching acquire still calls the platform release and logs the mismatch. isHeldFor is false before any acquire instead of throwing. And the single-argument acquire still creates a PARTIAL_WAKE_LOCK on first use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.PowerManager;
+import android.util.SparseIntArray;
 
 public class WakeLockHelper {
 
@@ -17,35 +18,25 @@
     private static final boolean VERBOSE = true;
 
     /**
-     * Guards only the lazy creation of mWakeLock.
+     * Guards the lazy creation of mWakeLock and the per-opcode acquisition counts in mHolders.
      */
     private final Object mLock;
     private final String mWakeLockId;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Number of outstanding acquisitions per opcode: acquire adds one, release takes one away.
+     */
+    private final SparseIntArray mHolders;
 
     public WakeLockHelper(String wakeLockId) {
         mLock = new Object();
         mWakeLockId = wakeLockId;
+        mHolders = new SparseIntArray();
     }
 
     public void acquire(Context context, int opcode) {
-        synchronized (mLock) {
-            if (mWakeLock == null) {
-                if (VERBOSE) {
-                    AppLog.d(TAG, "initializing wakelock");
-                }
-
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // A partial wake lock keeps the CPU running while the screen may turn off.
-                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mWakeLockId);
-            }
-        }
-
-        if (VERBOSE) {
-            AppLog.d(TAG, "acquiring " + mWakeLockId + " for opcode " + opcode);
-        }
-        // Wake locks count acquisitions by default, so each acquire needs a matching release.
-        mWakeLock.acquire();
+        // A partial wake lock keeps the CPU running while the screen may turn off.
+        acquire(context, PowerManager.PARTIAL_WAKE_LOCK, opcode);
     }
 
     public void acquire(Context context, int flags, int opcode) {
@@ -65,18 +56,32 @@
         if (VERBOSE) {
             AppLog.d(TAG, "acquiring " + mWakeLockId + " for opcode " + opcode);
         }
+        // Wake locks count acquisitions by default, so each acquire needs a matching release.
         mWakeLock.acquire();
+        synchronized (mLock) {
+            mHolders.put(opcode, mHolders.get(opcode) + 1);
+        }
     }
 
     public boolean isHeld() {
         return mWakeLock.isHeld();
     }
 
+    /**
+     * Returns whether acquisitions made for opcode outnumber its releases. Unlike isHeld, this
+     * works before the first acquire and tells apart holders that share the lock.
+     */
+    public boolean isHeldFor(int opcode) {
+        synchronized (mLock) {
+            return mHolders.get(opcode) > 0;
+        }
+    }
+
     public boolean ensure(int opcode) {
         if (mWakeLock == null || !isHeld()) {
             // A missing or unheld lock is logged, and with VERBOSE set and no debugger attached an
             // assertion fails; true is returned on both paths.
-            AppLog.e(TAG, "WakeLockHelper.ensure called opcode: " + opcode + " sWakeLock: " + mWakeLock + " isHeld: " + (mWakeLock == null ? "(null)" : mWakeLock.isHeld()));
+            AppLog.e(TAG, "WakeLockHelper.ensure called opcode: " + opcode + " sWakeLock: " + mWakeLock + " isHeld: " + (mWakeLock == null ? "(null)" : mWakeLock.isHeld()) + " holders: " + describeHolders());
             if (VERBOSE && !Debug.isDebuggerConnected()) {
                 Assert.fail("WakeLock dropped prior to service starting");
             }
@@ -86,12 +91,37 @@
     }
 
     public void release(int opcode) {
+        synchronized (mLock) {
+            int count = mHolders.get(opcode);
+            if (count > 1) {
+                mHolders.put(opcode, count - 1);
+            } else if (count == 1) {
+                mHolders.delete(opcode);
+            } else {
+                // The lock is still released below, since callers may pair opcodes loosely; a
+                // release with no matching acquire is only reported.
+                AppLog.e(TAG, "WakeLockHelper.release called without matching acquire opcode: " + opcode + " holders: " + describeHolders());
+            }
+        }
         try {
             mWakeLock.release();
         } catch (RuntimeException e) {
             // A RuntimeException from release, such as releasing more times than acquired, is
             // logged here rather than thrown.
-            AppLog.e(TAG, "KeepAliveService.onHandleIntent exit crash opcode: " + opcode + " sWakeLock: " + mWakeLock + " isHeld: " + (mWakeLock == null ? "(null)" : mWakeLock.isHeld()));
+            AppLog.e(TAG, "KeepAliveService.onHandleIntent exit crash opcode: " + opcode + " sWakeLock: " + mWakeLock + " isHeld: " + (mWakeLock == null ? "(null)" : mWakeLock.isHeld()) + " holders: " + describeHolders());
+        }
+    }
+
+    private String describeHolders() {
+        synchronized (mLock) {
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < mHolders.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mHolders.keyAt(i)).append('=').append(mHolders.valueAt(i));
+            }
+            return sb.append('}').toString();
         }
     }
 }
